A permission request made through the base activity is never answered if the activity is recreated while the system dialog is open, for example after a rotation, a configuration change, or the process being killed in the background. The new instance receives the result but has no stored callback, so it ignores it. A screen that passes itself as the callback, like the launch screen, then waits forever and never continues. The result of a pending request should still reach the activity that asked for it after recreation.

Today the permission flow hangs entirely on the instance field permissionCallback. requestPermissions builds the list of permissions not yet granted. If that list is empty it answers onSuccess(null) at once. Otherwise it stores the callback in the field and calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. onRequestPermissionsResult passes everything to super, then returns early when the code differs or the field is null. Only when a callback is stored does it clear the field and answer onSuccess or onFailure("未获取所需权限").

The weakness is that the field belongs to one Java object, while the pending request belongs to the screen. The system permission dialog sits on top of the activity. If a configuration change happens while it is showing, or the process is reclaimed and later restored, Android destroys the activity and builds a new instance. It then delivers onRequestPermissionsResult to that new instance. The new instance has permissionCallback still at its default of null, so the early return fires. The callback is never called, neither with success nor with failure.

This matters most in the launch screen. LaunchActivity implements ResultCallback and calls requestPermissions(this, permissions), so it advances only from its own onSuccess or onFailure. Take a phone with one permission missing. The user rotates it while the dialog is up and then taps allow. The result arrives with requestCode 1001 and grantResults holding one PERMISSION_GRANTED. Under the present lines the permissionCallback == null check returns before anything is answered, and the screen stays where it is. Under the new lines the new instance has put itself back into the field during creation. The loop finds every result granted, and onSuccess(null) runs on the live instance. If the user taps deny instead, the new lines reach onFailure("未获取所需权限") where the present ones again do nothing.

The instance state bundle is the obvious tool. It survives both configuration changes and process death, and it is handed to onCreate of the new instance before any permission result is delivered. A callback object cannot go into a bundle, though. What can be stored is the fact that a request is pending and who is waiting for it. When the callback is the activity itself, that is enough: the new instance is the same kind of activity and can stand in as its own callback. So I store one boolean in onSaveInstanceState. It is true when permissionCallback is this activity. In a new onCreate override, after super.onCreate, I read it back. When it is set and the activity implements ResultCallback, I assign the activity to permissionCallback.

I considered making the field static so it outlives the instance. That would answer a destroyed activity, whose views and fields are gone, and it would keep the old instance alive. It also does nothing for process death. Re-checking every permission in onResume and answering from that is another option. It would duplicate the result handling and could answer a request the user has not finished yet, since onResume also runs around the dialog itself. Restoring only the self-callback keeps the existing result path untouched. The same loop and the same failure message answer a restored request exactly as they answer an ordinary one.

Callbacks that are not the activity, such as an anonymous class or a fragment, cannot be carried over. They capture the old instance, and calling them after recreation would touch a dead screen. For those the boolean is false, so the new instance still ignores the result, just as today. I document this limit in the class header and in the javadoc of requestPermissions, so callers know that passing the activity itself is the way to survive recreation.

The header comment says the pair works around the field and that only one request is tracked at a time. Both stay true. I add a sentence explaining the carry-over so the comment does not give the impression that the field alone is the whole story. The field doc, "Set while a permission request is pending, null otherwise", stays accurate, because a restored instance is exactly one where a request is pending.

Adding onCreate and onSaveInstanceState to the base class is compatible with subclasses. Both are protected in the framework, and subclasses that already override onCreate call super.onCreate, which now also restores the callback. The restoration happens right after super.onCreate, before the subclass body runs. Any subclass logic that reads its own state in onCreate is unaffected, and the field is set long before the system delivers the result. The only new import is android.os.Bundle, next to the existing android.os.Build import. The bundle key is a private constant string alongside PERMISSION_REQUEST_CODE, named in a way that will not clash with keys a subclass might use.

The check in onSaveInstanceState compares references: permissionCallback == this. A null field gives false, because this is never null, so no separate null test is needed. In onCreate, the test this instanceof ResultCallback guards the cast. BaseActivity itself does not implement the interface, so a subclass that does not implement it never gets a bogus assignment. Such a subclass could not have written true in the first place anyway.

Clearing the field before answering still matters after a restore. If onSuccess starts another request, that request stores its own callback and is saved correctly on the next recreation. Once a request is answered the field is null again, so a rotation after that saves false, and a later stray result is ignored as before.

One interaction still has to be checked. If a subclass calls requestPermissions unconditionally in onCreate, a recreated instance will ask again while the first dialog may still be pending. That is possible today as well. The second call then replaces the restored self-callback with the same activity, and whichever result arrives first is answered. So behaviour for that pattern is no worse than now. LaunchActivity probably triggers the request from creation, so this is worth a look there, but it is not something the base class should second-guess.

Nothing else in the file changes. Toasts, findView, setBarcolor, applyStatusBarPadding, startActivityTo, exitApp and the empty hooks keep their exact behaviour. Requests whose permissions are already all granted still answer synchronously and never touch the bundle.

A test should pin down several things. A request with the activity as callback, followed by recreation and a granted result, reaches onSuccess on the new instance. The same with a denied result reaches onFailure with the existing message. A request with a separate callback object, followed by recreation, is not answered on the new instance and does not crash. A recreation with no pending request leaves the field null, so a later result with code 1001 is ignored. A Robolectric activity controller with saved and restored instance state can drive each of these.

@@ -4,6 +4,10 @@
  * permissionCallback field. The first stores the callback only when some permission is missing;
  * the second takes it back, clears the field and answers once. Only one request is tracked at a
  * time, so a second request made before the first is answered replaces the first callback.
+ * A pending request survives recreation of the activity (configuration change or process death)
+ * when the callback is the activity itself: the instance state remembers it, and the new instance
+ * takes the callback's place so the result the system delivers to it is still answered. Any other
+ * callback belongs to the destroyed instance and cannot be carried over.
  */
 package com.example.common.base;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +42,12 @@
     private static final int PERMISSION_REQUEST_CODE = 1001;
 
     /**
+     * Instance state key marking that a permission request was pending with this activity itself
+     * as the callback when the state was saved.
+     */
+    private static final String KEY_PENDING_SELF_PERMISSION = "base_activity_pending_self_permission";
+
+    /**
      * Set while a permission request is pending, null otherwise.
      */
     private ResultCallback permissionCallback;
@@ -45,6 +56,19 @@
      * only shows the hint.
      */
     private long lastExitPress;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission dialog outlives a recreation of the activity, but permissionCallback does
+        // not. When the destroyed instance was waiting with itself as the callback, this instance
+        // takes over, so the result that the system delivers here is still answered.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PENDING_SELF_PERMISSION, false)
+                && this instanceof ResultCallback) {
+            permissionCallback = (ResultCallback) this;
+        }
+    }
 
     public <T extends View> T findView(int id) {
         return findViewById(id);
@@ -78,7 +102,9 @@
 
     /**
      * Answers callback.onSuccess(null) at once when every permission is held; otherwise asks for
-     * the missing ones and answers from onRequestPermissionsResult.
+     * the missing ones and answers from onRequestPermissionsResult. Pass the activity itself as the
+     * callback for the answer to survive a recreation of the activity while the dialog is open;
+     * another callback is not answered after such a recreation.
      */
     public void requestPermissions(ResultCallback callback, String... permissions) {
         // Only permissions not yet granted are asked for, so the system dialog never repeats ones
@@ -121,6 +147,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a callback that is this activity itself can be rebuilt by the next instance; any
+        // other callback belongs to the instance being destroyed and is not carried over. A null
+        // field never equals this, so no pending request saves false.
+        outState.putBoolean(KEY_PENDING_SELF_PERMISSION, permissionCallback == this);
+    }
+
     /**
      * The first call only asks to press again; a second call within two seconds leaves the app.
      */
